When an animated, resized or blurred image fails to load into a view, nothing is recorded: the picture is simply blank and nobody can tell which source failed or why. A view load attempted before Fresco is initialized vanishes just as quietly, and a failed bitmap fetch is known only to its listener, if there is one. We want a warning in the device log for each of these cases, with the cause and, for failed loads and fetches, a short readable form of the source. What appears on screen and what listeners receive must stay the same.

I start from what a developer sees when a picture is missing. The three places that build a controller hand Fresco a source and the view's old controller, call build, and set the result on the view. None of them attaches anything that hears about a failure. A wrong asset name, a dead address and a corrupt file therefore all look the same: an empty view and no line of ours in the log.

The readiness check has a similar gap. It returns view != null && Fresco.hasBeenInitialized(), so two very different situations collapse into one false. A missing view can be ordinary, since a layout variant may just not contain it. An uninitialized Fresco is a start-up ordering mistake that makes every such load do nothing. I want the second to leave a trace and the first to stay quiet, which means splitting the expression into two checks that still return the same boolean.

isReady receives only the view, so it does not know who called it. I could pass a name through every caller, but that touches many methods for one message. Handing Log.w a fresh Throwable gives the call stack instead, and that names the screen as well as the method. The cost is a trace per skipped load, which I accept because the condition should not occur in a correctly started app.

For failed loads, the natural hook is Fresco's own controller listener. BaseControllerListener has empty methods, so I override only onFailure and pass it to the builder through setControllerListener. The alternative is a failure image on the view, but that changes what the user sees and still does not say what went wrong. I type the listener with Object because it never looks at the image info. Since controllers are reused through setOldController, I rely on Fresco dropping the earlier load's listeners when it reinitializes one; that is probably how it behaves, and it is worth confirming with two loads into one view.

Take the animated path with the uri asset:///voice_loading.gif and suppose the file is absent. Under the present lines the controller fails, the view stays empty and we write nothing. Under the new lines onFailure runs and the log gets "animated load failed, source asset:///voice_loading.gif: " followed by the exception's own text, with the trace after it where Log prints one. The builder still gets the same uri, auto-play setting and old controller, so the display does not change.

A null uri needs a decision in that same method. It means there is no image to show, and Fresco probably reports a request without a source as a failure. Logging that would produce a warning for every view that simply has no picture. I therefore pass a null listener in that case, which leaves the builder as it is today. Only loads that had a source can produce the warning.

The resized path has one detail worth recording, the requested size. The album list asks for 60dp squares, and resize options are set only when both numbers are positive. If a caller passes 300 and 0 and the load fails, the message begins "resized 300x0 load failed", so the reader sees at once that no resizing was in play. Today the same call fails without any text. The blurred path gets the plain label "blurred", because the source and the cause are what matter there.

The source itself has to be fit for a log line. A query string adds length, may hold parameters that belong to one user, and rarely helps to identify the picture, so I cut at the question mark and leave a marker. For example, cover.png?w=60 is written as cover.png?... while cover.png is written whole. An inline data source can run to many thousands of characters, so anything above 200 is shortened to its first 200 plus three dots. The request still uses the full string; only the message is shortened.

There is a platform quirk I have to respect. Android's Log leaves out the stack trace when the chain contains an UnknownHostException, which is the very exception a phone without a network tends to produce. If I relied on the throwable argument alone, the commonest failure would give a line with no cause. So the text itself includes the throwable, at the price of a small repetition when the trace does appear.

In the bitmap fetch, onFailureImpl reads the cause only when a listener exists, and otherwise the failure is dropped completely. I move the read out of the condition so the warning is written in both cases, and the listener still gets the same throwable through the same handler. The comment about reading the cause before posting stays true and moves along with it. The share template code passes a listener, and what that listener receives does not change.

Two quieter outcomes sit in onNewResultImpl. A null bitmap turns into an IllegalStateException saying only "no bitmap", with no hint of the source, and without a listener it disappears altogether. I log it before the listener check. Also, Bitmap.copy may return null when it cannot make the copy, and the present code then posts onSuccess with null. Changing that to a failure would alter what listeners get, which is not the aim here, so I keep the call and only warn that the copy failed.

A test should pin down the message and the unchanged behaviour together. With Fresco uninitialized and a real view, isReady still returns false and one warning appears; with a null view it returns false and nothing is logged. A failing fetch with a null listener should log once and not crash, and with a listener it should both log and call onFail with the same cause. Plain bindings by uri build no controller in these places, so they are outside this work. The opening description of the class also has to change, since it says the check silently does nothing without an initialized Fresco.

@@ -2,10 +2,10 @@
  * Loads images into a SimpleDraweeView through Fresco from several sources: plain URIs, resource
  * ids, auto-playing animated images from URLs or assets, and resized or blurred requests. It can
  * also prefetch images to the disk cache and hand back a decoded Bitmap to a listener. Every
- * view-binding path passes isReady first and silently does nothing without a view or an
- * initialized Fresco. The animated, resized and blurred loads each build a controller that reuses
- * the view's current one. getBitmap fetches a decoded image and posts its asynchronous success or
- * failure to the main thread.
+ * view-binding path passes isReady first and does nothing without a view or an initialized Fresco;
+ * only the missing initialization is logged. The animated, resized and blurred loads each build a
+ * controller that reuses the view's current one and logs a failed load. getBitmap fetches a decoded
+ * image, posts its asynchronous success or failure to the main thread and logs a failed fetch.
  */
 package com.ks.kaishustory.fresco;
 
@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -47,12 +49,54 @@
         void onFail(Throwable throwable);
     }
 
+    private static final String TAG = "FrescoUtils";
+
+    /**
+     * Longest part of an image source that is written to the log.
+     */
+    private static final int MAX_SOURCE_LENGTH = 200;
+
     /**
      * Fresco components need initialization before use, so this check turns an early call into a
-     * silent no-op instead of a failure.
+     * logged no-op instead of a failure. A null view is skipped without a log line.
      */
     private static boolean isReady(SimpleDraweeView view) {
-        return view != null && Fresco.hasBeenInitialized();
+        if (view == null) {
+            return false;
+        }
+        if (!Fresco.hasBeenInitialized()) {
+            // The Throwable is never thrown, its stack trace shows which caller came too early.
+            Log.w(TAG, "view load skipped, Fresco is not initialized", new Throwable("called from"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Controller listener that only logs a failed load; action says which kind of load it was.
+     */
+    private static BaseControllerListener<Object> failureLogger(final String action, final String source) {
+        return new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                logFailure(action, source, throwable);
+            }
+        };
+    }
+
+    private static void logFailure(String action, String source, Throwable throwable) {
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, action + " load failed, source " + describe(source) + ": " + throwable, throwable);
+    }
+
+    /**
+     * Short form of a source for the log: without its query and cut to MAX_SOURCE_LENGTH.
+     */
+    private static String describe(String source) {
+        int query = source.indexOf('?');
+        String shown = query < 0 ? source : source.substring(0, query) + "?...";
+        return shown.length() > MAX_SOURCE_LENGTH ? shown.substring(0, MAX_SOURCE_LENGTH) + "..." : shown;
     }
 
     public static void bindFresco(SimpleDraweeView view, String url) {
@@ -95,6 +139,8 @@
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
+                // A null uri means there is no image to show, which is not worth a warning.
+                .setControllerListener(uri == null ? null : failureLogger("animated", uri.toString()))
                 .setOldController(view.getController())
                 .build();
         view.setController(controller);
@@ -169,6 +215,7 @@
         }
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(builder.build())
+                .setControllerListener(failureLogger("resized " + width + "x" + height, url))
                 .setOldController(view.getController())
                 .build();
         view.setController(controller);
@@ -186,6 +233,7 @@
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
+                .setControllerListener(failureLogger("blurred", url))
                 .setOldController(view.getController())
                 .build();
         view.setController(controller);
@@ -224,6 +272,9 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                if (bitmap == null) {
+                    Log.w(TAG, "bitmap load gave no bitmap, source " + describe(url));
+                }
                 // With no listener, the fetch still runs but its result is dropped.
                 if (listener == null) {
                     return;
@@ -235,15 +286,19 @@
                 // Fresco releases the pipeline bitmap after this callback returns, so an immutable
                 // copy is posted instead. A null config falls back to ARGB_8888.
                 final Bitmap copy = bitmap.copy(bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig(), false);
+                if (copy == null) {
+                    Log.w(TAG, "bitmap copy failed, listener gets null, source " + describe(url));
+                }
                 handler.post(() -> listener.onSuccess(copy));
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // The cause is read before posting, so the lambda holds the throwable rather
+                // than querying the data source later. It is logged even without a listener.
+                final Throwable cause = dataSource.getFailureCause();
+                logFailure("bitmap", url, cause);
                 if (listener != null) {
-                    // The cause is read before posting, so the lambda holds the throwable rather
-                    // than querying the data source later.
-                    final Throwable cause = dataSource.getFailureCause();
                     handler.post(() -> listener.onFail(cause));
                 }
             }
